The home screen defines a jump flag value for the merchants tab, but only the list value does anything when the screen resumes. A screen that stores the merchants value expecting to land on the merchants tab is ignored, and the user stays on whatever tab was showing. The merchants value should open the merchants tab without also opening the list screen on top.

On every resume, showFragment reads the jump flag from SharedPreferenceUtils.getJumpHomeActivity() and compares it only against TAG_LIST_FRAGMENT. When they match, it hides the title bar and the header row, checks the merchants radio button, unchecks the sales and home buttons, replaces the frame with a new MerchantsFragment, and starts ListActivity. Then the flag is cleared unconditionally. TAG_MERCHANTS_FRAGMENT is declared next to the other two tags as a possible flag value, yet nothing reads it. Storing it has no effect except being cleared on the next resume. That looks like an unfinished option rather than a deliberate choice. The tag is public and a setter for the flag probably exists alongside the getter, so another screen can already write it.

The merchants tab needs exactly the same tab switch as the list case, just without the ListActivity launch. Copying the six lines into a second branch would work, but two copies of the tab-switching sequence would drift apart the next time a tab is touched. So I move that sequence into one private helper and call it from both branches. The list branch still does the same calls in the same order: title bar, header row, radio buttons, fragment, then ListActivity. I read the flag once into a local variable instead of calling the getter twice. I leave TAG_HOME_FRAGMENT unhandled on purpose. LauncherActivity stores that value on a normal start, and onCreate has already shown HomeFragment, so acting on it would only rebuild the home fragment for no gain.

Take a resume with the stored flag "MerchantsFragment". Today the list branch does not fire, the flag is cleared, and the home tab from onCreate stays visible with its header row. With the change, the merchants radio button is checked, the header row and title bar are hidden, and a MerchantsFragment replaces the frame. No ListActivity is started, and the flag is cleared. With "ListFragment", both before and after, the merchants tab is selected and ListActivity opens, then the flag is cleared. With "HomeFragment" or any other string, nothing changes before or after except the clearing.

The clearing still runs on every resume after the branch, so each jump still happens only once. A later resume, for example coming back from ListActivity, finds the flag empty and keeps the current tab. The equals call is still made on the getter's return value, exactly as before, so its assumption about a non-null result is unchanged. The javadoc on the tag constants says only the list tag is acted on, and the comment in showFragment says only the list tag triggers a switch. Both become false, so I rewrite them to describe the two handled values and say the launcher's value is ignored.

A test should pin three cases. With the merchants flag set before resume, the merchants button is checked, a MerchantsFragment is in the frame, and no ListActivity intent is started. With the list flag, the same tab state plus exactly one ListActivity start, as today. With the home flag, the tab set up in onCreate is left untouched. In all three cases the flag must read empty afterwards.

@@ -42,8 +42,9 @@
 
 public class HomeActivity extends TransparentStatusBarActivity implements View.OnClickListener {
     /**
-     * Possible values of the jump flag. Only TAG_LIST_FRAGMENT is acted on here, and
-     * LauncherActivity writes the same string as TAG_HOME_FRAGMENT.
+     * Possible values of the jump flag. TAG_LIST_FRAGMENT opens the merchants tab with
+     * ListActivity on top, TAG_MERCHANTS_FRAGMENT opens only the merchants tab, and
+     * LauncherActivity writes the same string as TAG_HOME_FRAGMENT, which is not acted on here.
      */
     public static final String TAG_HOME_FRAGMENT = "HomeFragment";
     public static final String TAG_MERCHANTS_FRAGMENT = "MerchantsFragment";
@@ -134,20 +135,28 @@
     }
 
     private void showFragment() {
-        // Only the list tag triggers a switch. Any other value, such as the one LauncherActivity
-        // stores, leaves the current tab as it is.
-        if (SharedPreferenceUtils.getJumpHomeActivity().equals(TAG_LIST_FRAGMENT)) {
-            mTitleBar.setVisibility(View.GONE);//fragment内部隐藏标题栏
-            mRl.setVisibility(View.GONE);
-            mMerchantsRB.setChecked(true);
-            mSalesRB.setChecked(false);
-            mHomeRB.setChecked(false);
-            addFragment(new MerchantsFragment());
+        // The list tag switches to the merchants tab and opens ListActivity on top of it; the
+        // merchants tag only switches to the merchants tab. Any other value, such as the one
+        // LauncherActivity stores, leaves the current tab as it is.
+        String jumpTag = SharedPreferenceUtils.getJumpHomeActivity();
+        if (jumpTag.equals(TAG_LIST_FRAGMENT)) {
+            switchToMerchantsTab();
             startActivity(ListActivity.class);
+        } else if (jumpTag.equals(TAG_MERCHANTS_FRAGMENT)) {
+            switchToMerchantsTab();
         }
         // Cleared on every resume so the jump happens once. Coming back from ListActivity resumes
         // this screen again and finds the flag empty.
         SharedPreferenceUtils.clearJumpHomeActivity();
+    }
+
+    private void switchToMerchantsTab() {
+        mTitleBar.setVisibility(View.GONE);//fragment内部隐藏标题栏
+        mRl.setVisibility(View.GONE);
+        mMerchantsRB.setChecked(true);
+        mSalesRB.setChecked(false);
+        mHomeRB.setChecked(false);
+        addFragment(new MerchantsFragment());
     }
 
     @Override
